The helper tests bury simple checks under repeated anonymous-class boilerplate. The even-number filter, the summing fold and the equality predicate are each spelled out inline as six-line anonymous classes. The two consumers in the source test are copies of each other that differ only in their label. The assertions get lost among the braces, and any new case that needs one of these functions has to paste it again. The tests should read as the checks they are, with each recurring function written once, and with every current assertion and its expected value kept exactly as it is.

Each test here builds the functions it passes in as anonymous classes at the point of use. In the stream list test the `filter` call takes a `Predicate<Integer>` that keeps values where `i % 2 == 0`. The `foreach` call takes a `BiFunction<Integer, Integer, Integer>` that returns `i + r`, and the `count` call takes a `BiPredicate<Integer, Integer>` that compares with `a.equals(b)`. Each one adds six lines of override scaffolding around a single expression. The assertions they feed are one line each, so the scaffolding hides them.

The source test is worse. `first` and `second` are two anonymous `ExtIntConsumer`s with bodies identical except for one literal. They differ only in the string literal at the start of the recorded entry: one records "first " + data + " " + extData[0], the other "second " + data + " " + extData[0]. That is true duplication. A third consumer would need a third copy, and a change to the entry format would have to be made twice.

The pure functions are stateless and capture nothing from the test methods, so I plan to hoist them into `private static final` fields at the top of the class: `IS_EVEN`, `SUM` and `EQUAL`, typed exactly as the inline classes are typed now. Sharing them across tests is harmless because none of them holds state. The call sites become `filter(IS_EVEN)`, `foreach(SUM, 0)` and `count(2, EQUAL)`. These read almost like the comments above them.

The consumers capture the `calls` list and a label, so a constant does not fit. I want a small static factory, `recorder(final String name, final List<String> calls)`, that returns a new `ExtIntConsumer` and records `name + " " + data + " " + extData[0]`. The two declarations become `recorder("first", calls)` and `recorder("second", calls)`. I put the factory after the last test so the class still opens with its shared constants and the tests follow.

I also consider lambdas. The file consistently uses anonymous classes with `@Override`, and the function interfaces come from this library's own `su.j2e.af.function` package, probably because the project targets a language level where lambdas are not assumed. I stay with anonymous classes to keep the style and avoid raising any build requirement. I also considered turning the string-mapping `Function` in the `map` call into a constant. It appears once and is specific to that assertion, and the uppercase mapper in the join test is a different function, so hoisting either would only move code around.

The main edge case is identity in the source test. `source.remove(first)` must remove exactly the consumer that was added as `first`. Each `recorder` call builds a fresh anonymous instance, and anonymous classes keep `Object`'s identity-based equality. So `first` and `second` are still distinct objects, and removing one cannot remove the other, whether `ExtIntSource` matches by reference or by `equals`. The order-independent check with `calls.contains` stays as it is.

Generic inference is the other point to check. `foreach(SUM, 0)` passes an argument of the same declared type as the inline class did, so inference of the result assigned to `int sum` does not change. The same holds for `count(2, EQUAL)` and for the `Predicate<Integer>` passed to `filter`. The imports of `Predicate`, `BiFunction`, `BiPredicate` and `ExtIntConsumer` are all still used, now by the fields and the factory, so none needs to go.

The outputs stay the same. For the list [1, 2, 3, 4, 2], `IS_EVEN` drops 1 and 3 in place and leaves [2, 4, 2], the same as the inline predicate. Folding that with `SUM` from 0 gives 0+2=2, 2+4=6, 6+2=8, so `sum` is still 8. `count(2, EQUAL)` still finds the two 2s. In the source test, `acceptAll(5, "x")` makes `recorder("first", calls)` record "first 5 x" and `recorder("second", calls)` record "second 5 x", the same strings the hand-written consumers produce. After `remove(first)`, `acceptAll(6, "y")` leaves only "second 6 y".

Every assertion stays, with its expected value and its explaining comment. The comments still describe what happens, since the filter still keeps even values, the fold still starts from 0, and the count still compares with 2, so none of them becomes false. The change touches five places: the new constants under the class declaration, the `filter` call, the `foreach` and `count` calls together, the two consumer declarations, and the factory at the end. Nothing outside this test class refers to these test methods.

The tests should pin down the same behaviour as before. The in-place filter and the copying map, the fold and count results, single-occurrence `remove`, and the broadcast reaching only consumers still added remain asserted. The only change is that each check now sits next to its setup. A reader can see at once that, for example, the count uses plain equality and the fold is a sum, without scanning past a block of override boilerplate.

@@ -25,16 +25,32 @@
 import static org.junit.Assert.*;
 
 public class UtilsTest {
+    private static final Predicate<Integer> IS_EVEN = new Predicate<Integer>() {
+        @Override
+        public boolean test(Integer i) {
+            return i % 2 == 0;
+        }
+    };
+
+    private static final BiFunction<Integer, Integer, Integer> SUM = new BiFunction<Integer, Integer, Integer>() {
+        @Override
+        public Integer apply(Integer i, Integer r) {
+            return i + r;
+        }
+    };
+
+    private static final BiPredicate<Integer, Integer> EQUAL = new BiPredicate<Integer, Integer>() {
+        @Override
+        public boolean test(Integer a, Integer b) {
+            return a.equals(b);
+        }
+    };
+
     @Test
     public void streamListWorksInPlaceButMapMakesNewList() {
         List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 2));
         // filter edits the list given to from in place: 1 and 3 go, leaving [2, 4, 2].
-        StreamList<Integer> stream = StreamList.from(list).filter(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer i) {
-                return i % 2 == 0;
-            }
-        });
+        StreamList<Integer> stream = StreamList.from(list).filter(IS_EVEN);
         assertEquals(Arrays.asList(2, 4, 2), list);
 
         // map builds a new list of "#" plus each value, and the source list stays [2, 4, 2].
@@ -48,20 +64,10 @@
         assertEquals(Arrays.asList(2, 4, 2), list);
 
         // Folds from 0: 0+2=2, 2+4=6, 6+2=8.
-        int sum = stream.foreach(new BiFunction<Integer, Integer, Integer>() {
-            @Override
-            public Integer apply(Integer i, Integer r) {
-                return i + r;
-            }
-        }, 0);
+        int sum = stream.foreach(SUM, 0);
         assertEquals(8, sum);
         // Counts the elements the predicate matches with 2: two of them.
-        assertEquals(2, stream.count(2, new BiPredicate<Integer, Integer>() {
-            @Override
-            public boolean test(Integer a, Integer b) {
-                return a.equals(b);
-            }
-        }));
+        assertEquals(2, stream.count(2, EQUAL));
         // Only one 2 goes, leaving [4, 2].
         assertEquals(Arrays.asList(4, 2), stream.remove(2).list());
     }
@@ -69,18 +75,8 @@
     @Test
     public void extIntSourceReachesAddedConsumersOnly() {
         final List<String> calls = new ArrayList<>();
-        ExtIntConsumer first = new ExtIntConsumer() {
-            @Override
-            public void accept(int data, Object... extData) {
-                calls.add("first " + data + " " + extData[0]);
-            }
-        };
-        ExtIntConsumer second = new ExtIntConsumer() {
-            @Override
-            public void accept(int data, Object... extData) {
-                calls.add("second " + data + " " + extData[0]);
-            }
-        };
+        ExtIntConsumer first = recorder("first", calls);
+        ExtIntConsumer second = recorder("second", calls);
         ExtIntSource source = new ExtIntSource();
         source.add(first);
         source.add(second);
@@ -141,4 +137,13 @@
         }).onCantResolveActivity(42);
         assertEquals(42, code[0]);
     }
+
+    private static ExtIntConsumer recorder(final String name, final List<String> calls) {
+        return new ExtIntConsumer() {
+            @Override
+            public void accept(int data, Object... extData) {
+                calls.add(name + " " + data + " " + extData[0]);
+            }
+        };
+    }
 }
